Every grid button and toolbar item whose url starts with "/" asks the manager for the servlet context and then asks that context for its path, once per button. Grids with many row buttons and toolbar entries, plus the dialog helpers that add buttons through the register, repeat the same lookup many times. The value never changes while the application runs. The register should look the context path up at most once and reuse it. Resulting urls must stay exactly as they are today, and registers that only use urls not starting with "/" should never touch the servlet context.

Today `initButton` is the single funnel for every `toolbar(name, url, eventType)` and `button(name, url, eventType)` call, and the four-argument `button` overload goes through the three-argument one. When the url starts with "/", it evaluates `initializer.getServletContext().getContextPath()` and hands that to `StringHelper.path` together with the url. Otherwise it passes the url through untouched. So each context-relative button costs two calls to reach the servlet context, plus the path join.

The context path is fixed for the life of the web application, so repeating the lookup gains nothing. Button registration is probably the busiest code this class runs. A grid controller's register takes one call per toolbar entry and per row action. The dialog helper's static `button(register, service, itemClass, ...)` also adds buttons through a register. If registers are built per grid or per request, which is probably the case for dialog handlers, the repeated lookups grow with the button count.

The cheapest fix that keeps behaviour identical is to remember the context path in an instance field the first time it is needed and read the field after that. The join through `StringHelper.path` stays, because I don't want to assume how it normalises slashes. Caching the joined url per input url would also avoid the join. But buttons rarely share a url, so a map would add overhead and memory for almost no hits.

I also considered resolving the context path eagerly in the constructor and storing it in a final field. That would be simpler to read, but it changes when the servlet context is consulted. A register is constructed from an item class and a manager. If a subclass is ever created before the manager has its servlet context, an eager lookup would throw during construction, where today nothing happens until a "/" url is registered. A register that never uses a context-relative url would also start depending on the servlet context for no reason. A lazy lookup keeps both of those exactly as they are now.

To keep this readable, I split the logic into two private helpers. `resolveUrl` holds the existing "/" test and returns either the joined path or the url as given. `contextPath` does the memoised lookup. `initButton` then only calls `btn.setUrl(resolveUrl(url))`, and the order of `setName`, `setUrl`, `setEventType` and `passByParameter` stays the same. I update the Javadoc on `initButton` so it still describes the url rule without claiming the method does the prefixing itself.

Thread safety needs a thought. Registers are probably populated on one thread, but nothing in this class guarantees that. So I make the field `volatile` and read it into a local before testing for null. If two threads race on the first lookup, both fetch the same string and store it. The outcome is identical either way, so no lock is needed and the hot read stays a single volatile load.

There is one edge case. If a container ever returned null from `getContextPath`, the field would stay null and the lookup would simply run again next time. That matches the present behaviour: null is still what reaches `StringHelper.path`, so nothing changes for that case. A null url still fails on `url.startsWith` just as it does now, since I keep that test as the first thing `resolveUrl` does.

For a concrete case, take a context path of "/app". Registering `button("Edit", "/user/edit", ButtonEventType...)` today yields `StringHelper.path("/app", "/user/edit")` for the url, after one trip to the servlet context. With the change, the first such button yields the same value with one trip, and the second button, say "/user/delete", yields `StringHelper.path("/app", "/user/delete")` with no trip at all. A url such as "javascript:doSomething()" or "edit.do" is set as given, before and after, and never touches the servlet context.

Nothing else in the class needs to change. `refreshParentComponenet`, `getManager`, `getGridBuilder` and the constructor's choice between `TreegridBuilder` and `DatagridBuilder` are untouched. The overridden `toolbar` and `button` methods in the grid controller's register and the dialog register keep compiling, because no signature changes and the new members are private.

A test should pin down three things. First, with a stub manager whose context path is "/app", two buttons with "/a" and "/b" get the same urls as `StringHelper.path` produces directly, and the servlet context path is read exactly once. Second, a button with a url not starting with "/" keeps its url verbatim and never reads the servlet context. Third, a register built with a manager that has no servlet context yet can still be constructed, so the constructor does no lookup.

@@ -26,6 +26,11 @@
 
     protected final StandardGridBuilder gridBuilder;
     protected final StandardAutoManager initializer;
+    /**
+     * Context path of the servlet context, looked up the first time a context-relative url is
+     * resolved and reused for every later button and toolbar item of this register.
+     */
+    private volatile String contextPath;
 
     protected AbstractHandlerRegister(String id, Class<?> itemClass, StandardAutoManager initializer) throws Exception {
         this.initializer = initializer;
@@ -84,18 +89,37 @@
     }
 
     /**
-     * A url starting with "/" is made context-relative; others are used as given. Every button
-     * also passes the grid id.
+     * The url is resolved by {@link #resolveUrl(String)}: one starting with "/" is made
+     * context-relative, others are used as given. Every button also passes the grid id.
      */
     private void initButton(AbstractGridResolver btn, String name, String url, ButtonEventType eventType) {
         btn.setName(name);
-        if (url.startsWith("/")) {
-            btn.setUrl(StringHelper.path(initializer.getServletContext().getContextPath(), url));
-        } else {
-            btn.setUrl(url);
-        }
+        btn.setUrl(resolveUrl(url));
         btn.setEventType(eventType);
         btn.passByParameter();
+    }
+
+    /**
+     * Makes a url starting with "/" context-relative and returns any other url as given.
+     */
+    private String resolveUrl(String url) {
+        if (url.startsWith("/")) {
+            return StringHelper.path(contextPath(), url);
+        }
+        return url;
+    }
+
+    /**
+     * The servlet context path does not change while the application runs, so it is asked for
+     * once and kept; a register that only uses urls not starting with "/" never asks at all.
+     */
+    private String contextPath() {
+        String path = contextPath;
+        if (null == path) {
+            path = initializer.getServletContext().getContextPath();
+            contextPath = path;
+        }
+        return path;
     }
 
     @Override
